Renaming a downloaded video uses the dialog text exactly as typed. A slash in the name makes the new path point into a subfolder, so the rename either fails with a vague toast or moves the video out of the folder the downloaded list shows. Stray spaces around the name end up inside the file name, and "clip.mp4 " gets a second extension. Typed names should become one plain file name in the video's own folder: no surrounding spaces, and characters a file name cannot hold replaced by something harmless, so the rename works.

Today `onClick` takes `nameField.getText().toString()` as it comes. It only checks whether the text ends with ".mp4" and, if not, appends it. The result goes straight into `new File(videoInfo.getFolder(), newFileName)`. The class header says the file stays in its folder, but nothing enforces that. A separator in the typed text becomes part of the path. Leading or trailing whitespace also survives into the name, and a trailing space defeats the `endsWith(".mp4")` test.

Two examples. Someone types "holiday/beach". Today that becomes "holiday/beach.mp4", and the target is a file named "beach.mp4" inside a "holiday" subfolder of the video's folder. If that subfolder does not exist, `renameTo` returns false and the user sees `R.string.change_failed` with no hint why. If it does exist, the rename succeeds and the adapter records a path outside the list folder. Someone else types "  clip.mp4 ". The text does not end with ".mp4", so it becomes "  clip.mp4 .mp4". After my change the first input becomes "holiday_beach.mp4" and the second becomes "clip.mp4".

I want to clean the name, not reject it. Rejecting would mean another toast string and a dialog that closes anyway, since `dialog.dismiss()` runs on every path. Quietly replacing the bad characters keeps the one-tap flow and still produces a predictable name. I add a package-private static helper, `sanitizeFileName`, that trims the text and swaps each unsafe character for an underscore. The unsafe set is both slashes, the colon, asterisk, question mark, double quote, angle brackets, the pipe, and every control character below a space. These are the characters that break a path or that common file systems on storage cards refuse. I keep the printable ones in one constant, so the rule is easy to read and to extend. The helper does not touch the instance, which makes it easy to test on its own.

Cleaning runs before the ".mp4" check, so the comment above that check has to change. The ".mp4" logic itself stays case-sensitive, so "clip.MP4" still becomes "clip.MP4.mp4". A name made only of spaces now trims to empty. It then follows the existing empty-name path: no extension is added, the target is the folder itself, which exists, so the rename is skipped and the failure toast appears as it does today for an empty field. Names made of dots are harmless, because ".mp4" gets appended to them, so ".." becomes "...mp4", an ordinary file name.

The unchanged-name shortcut now compares the cleaned name with `videoInfo.getTitle()`. If a user only adds spaces around the current title, that now counts as no change, and the dialog closes without touching the file. That seems right. The adapter call, the log line and the toast keep their current arguments. The adapter simply receives the cleaned name and the matching absolute path. Nothing in `MainActivity` changes, because the constructor it calls is untouched.

The header comment should also say that the typed text is cleaned into a single file name. Otherwise the guarantee that the file stays in its folder is still only a claim.

A test for `sanitizeFileName` should cover several cases. "holiday/beach" becomes "holiday_beach". "a\\b:c" becomes "a_b_c". "  clip  " becomes "clip". A tab inside the name becomes an underscore. Whitespace-only input becomes "". Plain names such as "clip.mp4" come through unchanged. A listener-level check would show that "clip.mp4 " no longer gains a second extension.

@@ -1,6 +1,7 @@
 /*
- * Renames a downloaded video to the text in a dialog field. The file stays in its folder, and the
- * downloaded list changes only when the file system rename works.
+ * Renames a downloaded video to the text in a dialog field. The text is cleaned into a single file
+ * name first, so the file stays in its folder, and the downloaded list changes only when the file
+ * system rename works.
  */
 package com.mivevik.videodownloader;
 
@@ -23,6 +24,9 @@
     final EditText nameField;
     final VideoInfo videoInfo;
 
+    /** Characters a file name may not hold; each is replaced by an underscore. */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
     RenameVideoClickListener(MainActivity activity, EditText nameField, VideoInfo videoInfo) {
         this.activity = activity;
         this.nameField = nameField;
@@ -31,9 +35,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String newFileName = nameField.getText().toString();
+        // The typed text loses surrounding spaces and unsafe characters: " a/b " becomes "a_b".
+        String newFileName = sanitizeFileName(nameField.getText().toString());
         // Adds .mp4 unless the name already ends with it: "clip" becomes "clip.mp4". The check is
-        // case-sensitive, so "clip.MP4" becomes "clip.MP4.mp4", and an empty name stays empty.
+        // case-sensitive, so "clip.MP4" becomes "clip.MP4.mp4", and an empty name (including one
+        // made only of spaces) stays empty.
         if (!newFileName.isEmpty() && !newFileName.endsWith(".mp4")) {
             newFileName = newFileName + ".mp4";
         }
@@ -62,4 +68,23 @@
         dialog.dismiss();
         AppUtils.setInputAlwaysHidden(activity);
     }
+
+    /**
+     * Turns dialog text into a single file name: surrounding whitespace goes, and every control
+     * character or character from {@link #INVALID_FILE_NAME_CHARS}, such as a path separator,
+     * becomes an underscore. Whitespace-only text becomes empty.
+     */
+    static String sanitizeFileName(String name) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
